Whenever code needs the line items of a wishlist, it has to spell out three steps: get a builder, set the wishlist, then build. That is the only way to get this identifier today, and it is noisy at every call site. The "lineitems" path segment also lives only inside the URI template string, so other code cannot refer to it. I want a one-call way to get the line items identifier for a given wishlist. I also want the segment available as a shared value, without changing the resulting URI template or resource name.

This interface identifies the collection of line items under one wishlist. Its only property is the parent `WishlistIdentifier`, exposed as `getWishlist()` and bound to the `WISHLIST` property name. Instances come from `ResourceIdentifierBuilder` through `builder()` or `builderFrom(source)`. The nested `Builder` has a single setter, `withWishlist`, plus two deprecated static aliases that delegate back to the interface methods.

Since the wishlist is the only input, every caller who has a `WishlistIdentifier` and wants its line items writes `WishlistLineItemsIdentifier.builder().withWishlist(wishlist).build()`. The builder gives no flexibility here because there is nothing else to set. I want a static factory, `forWishlist(WishlistIdentifier)`, that does exactly this and returns the built identifier. It goes after `builderFrom`, next to the other static entry points.

I considered putting a static method on the nested `Builder` instead. That is where the deprecated aliases live, though, and adding new API beside them would invite the same deprecation. The top-level interface is where `builder()` and `builderFrom()` now live, so the factory belongs there too. The factory calls `builder()`, so whatever `ResourceIdentifierBuilder` does with the property applies unchanged. `build()` is probably declared on `com.beltavia.rest.Builder<T>`, which the nested `Builder` extends; this file never calls a method on a builder, so that still has to be checked. I pass a null wishlist through untouched, which gives the same outcome as the three-step form. Adding a guard only in the factory would make the two paths disagree.

The second part concerns the fixed path segment. `URI_TEMPLATE` is the literal `"/{wishlists.wishlist}/lineitems"`, and the comment in `builder()` notes that "lineitems" is the same text as a relationship REL elsewhere. Nothing ties those two together except that comment. I declare a `LINE_ITEMS_SEGMENT = "lineitems"` constant and build `URI_TEMPLATE` as `"/{wishlists.wishlist}/" + LINE_ITEMS_SEGMENT`. Concatenating a string literal with a constant variable is still a compile-time constant, so any annotation or switch that uses `URI_TEMPLATE` keeps compiling.

I keep the `{wishlists.wishlist}` part as a literal instead of concatenating `WISHLIST`. `WISHLIST` is declared further down, and a forward reference by simple name in an interface field initializer is rejected by the compiler. Moving `WISHLIST` up would reorder the public constants for no functional gain. The new constant goes before `URI_TEMPLATE` so the reference is a backward one.

Two comments need to follow. The `builder()` comment talks about the fixed "lineitems" segment in `URI_TEMPLATE`, so I point it at the named constant. The `builderFrom` comment says it lets a caller copy an identifier and point it at another wishlist. With only one property, copying adds nothing over the new factory. I keep the statement, since it is still true, and add a note that `forWishlist` is the shorter route. `RESOURCE_NAME`, `WISHLIST`, `resourceName()` and the deprecated aliases stay exactly as they are. Callers such as `WishlistLineItemIdentifier.getWishlistLineItems()` and `WishlistLineItemsResource.RESOURCE_IDENTIFIER` only depend on the type itself and are unaffected.

For an example, take a wishlist identifier `w`. Today `builder().withWishlist(w).build()` yields an identifier whose `getWishlist()` returns `w` and whose `resourceName()` is `"wishlists.wishlist-line-items"`. Afterwards `forWishlist(w)` yields an identifier with the same two values. The three-step form still works and returns the same thing. `URI_TEMPLATE` evaluates to `"/{wishlists.wishlist}/lineitems"` both before and after, and `LINE_ITEMS_SEGMENT` is `"lineitems"`.

A test should check that `forWishlist(w)` returns an identifier whose `getWishlist()` is `w`. It should also check that the result equals what `builder().withWishlist(w).build()` produces, assuming the dynamic identifiers implement value equality, which is probably the case. Finally, it should assert that `URI_TEMPLATE` still equals `"/{wishlists.wishlist}/lineitems"` and ends with `"/" + LINE_ITEMS_SEGMENT`, so the template and the segment cannot drift apart later.

@@ -10,9 +10,15 @@
 public interface WishlistLineItemsIdentifier extends ResourceIdentifier {
 
 	/**
+	 * Fixed path segment that follows the wishlist part in {@link #URI_TEMPLATE}.
+	 * It is the same text as the rel that links a wishlist to its line items.
+	 */
+	String LINE_ITEMS_SEGMENT = "lineitems";
+
+	/**
 	 * URI template.
 	 */
-	String URI_TEMPLATE = "/{wishlists.wishlist}/lineitems";
+	String URI_TEMPLATE = "/{wishlists.wishlist}/" + LINE_ITEMS_SEGMENT;
 
 	/**
 	 * Resource name for the {@link WishlistLineItemsResource} represented by this identifier.
@@ -38,7 +44,7 @@
 	 * @return identifier builder.
 	 */
 	static Builder builder() {
-		// The only property is the parent WishlistIdentifier. The fixed "lineitems" segment in
+		// The only property is the parent WishlistIdentifier. The fixed LINE_ITEMS_SEGMENT in
 		// URI_TEMPLATE is the same text as the REL of WishlistLineItemsForWishlistRelationship.
 		return ResourceIdentifierBuilder.builder(Builder.class, WishlistLineItemsIdentifier.class);
 	}
@@ -51,7 +57,22 @@
 	 */
 	static Builder builderFrom(final WishlistLineItemsIdentifier source) {
 		// Lets a caller copy an existing list identifier and point it at another wishlist.
+		// As the wishlist is the only property, forWishlist(...) is the shorter route for that.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, WishlistLineItemsIdentifier.class, source);
+	}
+
+	/**
+	 * Builds the line items identifier for the given wishlist in one step.
+	 *
+	 * @param wishlist the parent wishlist identifier
+	 * @return the line items identifier of that wishlist
+	 */
+	static WishlistLineItemsIdentifier forWishlist(final WishlistIdentifier wishlist) {
+		// Same result as builder().withWishlist(wishlist).build(), for the common case where the
+		// wishlist is the only thing a caller knows.
+		return builder()
+				.withWishlist(wishlist)
+				.build();
 	}
 
 	/**
